The clock checks repeat the same three-way comparison and the same three texts in seven methods. Each judges only two readings taken back to back, which often tie, so a clock that jumps back is very hard to observe and the backward outcome cannot be checked on purpose.

Keep the outcome rule and its texts in one place. Let callers get the text for two readings they supply, get printed counts of backward, still and forward steps for a series they supply, and watch the live clock over a chosen number of readings and pause. Existing clock methods must print what they print today.

Seven methods do the same job here: checkClockFlow, checkClockOrder, compareClock, inspectClock, reportClockState, testClockDirection and traceTimeFlow. Each takes a first reading into a local, takes a second one into now, and runs an if chain that prints one of three texts. Only the name of the first local differs. The rule and its wording therefore exist seven times, and any change to either has to be made seven times without a slip.

The repetition is the smaller half of the problem. The larger half is that the comparison can only be reached through System.currentTimeMillis(). The two calls stand next to each other, so the gap between them is usually far below a millisecond and the comment in checkClockFlow already says that ties are frequent. The forward text appears only when a millisecond boundary happens to fall between the calls, and the backward text only when the wall clock is set back inside that tiny window. Nobody can bring that about on purpose in a check.

So I want two things from one piece of work: a single home for the decision, reachable with readings that the caller provides, and a way to look at more than one step. The second depends on the first, because a count of steps is only trustworthy if it sorts them by the same rule that the single checks use.

For the decision I split off two static methods. describeClock takes the first and second reading and returns the text, and a private clockLine maps a direction to one of the three texts. I keep clockLine separate because the summary needs each text once, beside its count, with no pair of readings at hand. Inventing a pair such as 1 and 0 just to obtain the backward text would work but would read badly. Constants would also do, but the header says that no fields are read or written, and a small method keeps that sentence true.

The direction comes from Long.compare(second, first), not from a subtraction. For ordinary clock values both would agree, but describeClock accepts any long, and the difference of two extreme values can wrap round and change sign. The contract of Long.compare promises only a negative, zero or positive result, so clockLine tests for less than zero and equal to zero and never for minus one exactly.

In the seven methods I keep both locals and replace the chain with one println of describeClock. I consider moving the two reads into a shared helper as well, which would leave each method a single call. That would take away the named first readings that several comments talk about, for instance the remark that zeroTime is the current reading and not zero, and the description of earlier and now above testClockDirection. Keeping the reads in place leaves those comments true and keeps the two calls adjacent.

The equivalence is easy to check by hand. With reference at 2000 and now at 2002, the present chain fails both the less-than and the equality test and prints "Ok, time still moving forward". Under the new lines Long.compare(2002, 2000) is positive, clockLine falls through to its last branch, and the same text is printed. With both at 5000 the present code prints "Time stood still!", and the new code gets zero and prints the same. With now at 1990 the less-than test holds today, and the new direction is negative, so both give "Time travelling, woo hoo!".

For the series, printClockSteps takes an array of readings, compares each with the one directly before it, and prints the three texts with their counts. Take 2000, 2002, 2002 and 1990. Today the only way to judge those values is to compare them by hand. With the new method there are three steps, one forward, one still and one backward, and each printed line ends in "Steps: 1". I always print all three lines, zeros included, in the order backward, still, forward, so the output has a fixed shape and a missing jump is stated instead of implied.

Comparing neighbours rather than comparing everything with the first reading matters. In the series 1000, 2000, 1500 the last value is still above the first, so a comparison with the start would report only forward movement and hide the jump back from 2000 to 1500. Neighbour comparison counts one forward and one backward step, which is the fact that someone watching a clock wants to know.

The live side is watchClock, which takes the number of readings and the pause between them. It collects the values first and hands them to printClockSteps, so nothing about the sorting is written twice and printing does not disturb the spacing of the reads. I want the pause as a parameter because a tight loop would mostly produce ties, just as the single checks do. With a pause of a few milliseconds, forward steps become the normal case and anything else stands out. A pause of 0 is still allowed for someone who wants the reads close together.

The small counts need care. The pause happens only before the second and later readings, so one reading returns without any wait, and n readings take n minus one pauses. An array with no element or a single one never enters the comparison loop, which starts at index 1, so all three counts are 0. I see no reason to reject that: no steps is the truthful answer. A negative count fails when the array is created, and a negative pause is refused by Thread.sleep itself once a second reading is due, so I add no checks of my own.

Thread.sleep brings in InterruptedException. I wrap it in a RuntimeException with the original as the cause, so that callers need no throws clause, and I set the interrupt flag again first so that code further up still knows that the thread is meant to stop. The readings collected up to then are dropped and nothing is printed. Printing a partial summary would be possible, but it could be mistaken for the full number of readings that was asked for, so I prefer the plain failure and say so in the comment.

Some comments have to move with the code. The note about the strict less-than test belongs with the chain, so it goes to clockLine in shorter form, while the note on frequent ties stays in checkClockFlow, where the two reads are. The header says that the clock routines take two readings in a row and print a line, which no longer covers all of them, so it has to separate the methods without arguments from those that work on given readings or a longer run. The seven existing methods keep their names, their empty parameter lists and their void return, so any callers should need no change.

A test should pin describeClock for all three outcomes, for example 2000 then 2002, 5000 then 5000, and 2002 then 2000, plus one pair at the ends of the long range to guard against a later switch to subtraction. It should capture the output of printClockSteps for the mixed series above and for empty and single-element arrays. For watchClock the counts depend on the real clock, so a test should only check that they add up to one less than the number of readings, and that an interrupted thread gets the RuntimeException with its flag still set. For the seven old methods it is enough that each prints exactly one line out of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone routines for the system clock, checked exceptions, counters and
- * java.util.Date. The clock routines take two millisecond readings in a row and print one of three
- * lines, depending on whether the second reading is smaller than, equal to or larger than the
- * first. The failure routines throw a checked Exception and rethrow it at once inside a
+ * java.util.Date. The clock routines without arguments take two millisecond readings in a row and
+ * print one of three lines, depending on whether the second reading is smaller than, equal to or
+ * larger than the first; the others name the line for given readings or count the steps in a
+ * longer run. The failure routines throw a checked Exception and rethrow it at once inside a
  * RuntimeException, so every call ends in an unchecked throw. The rest print a fixed greeting,
  * count a local up to ten, or return a new Date for the current instant, and no fields are read or
  * written.
@@ -21,19 +22,10 @@
         long reference = System.currentTimeMillis();
     // Example: reference 2000, then a read of 2002 prints "moving forward". Because this is
     // wall-clock time, a system time change can make a later reading smaller.
-    long now = System.currentTimeMillis();
-    // The strict less-than test comes first, so a tie drops to the equality test, and only a
-    // strictly later second reading reaches the final branch.
-    if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (now == reference) {
-                // Ties are frequent because currentTimeMillis has millisecond granularity: two
-                // reads on adjacent lines can both return, say, 5000, which lands here.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        // Ties are frequent because currentTimeMillis has millisecond granularity: two reads on
+        // adjacent lines can both return, say, 5000, which prints the stood still line.
+        System.out.println(describeClock(reference, now));
     }
 
     /**
@@ -44,29 +36,15 @@
         long baseTime = System.currentTimeMillis();
         
     
-    long now = System.currentTimeMillis();
-    if (now < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (now == baseTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(baseTime, now));
     }
 
     public void compareClock() {
         long timestamp = System.currentTimeMillis();
         
-    long now = System.currentTimeMillis();
-    if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (now == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(timestamp, now));
     }
 
     /**
@@ -107,15 +85,8 @@
         long base = System.currentTimeMillis();
         
         
-    long now = System.currentTimeMillis();
-    if (now < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (now == base) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(base, now));
     }
 
     public void raiseNested() {
@@ -133,15 +104,8 @@
         long zeroTime = System.currentTimeMillis();
         
     
-    long now = System.currentTimeMillis();
-    if (now < zeroTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (now == zeroTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(zeroTime, now));
     }
 
     public void signalNested() {
@@ -159,15 +123,8 @@
      */
     public void testClockDirection() {
         long earlier = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (now == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, now));
     }
 
     public void throwNested() {
@@ -192,15 +149,30 @@
         long startMoment = System.currentTimeMillis();
     
         
-    long now = System.currentTimeMillis();
-    if (now < startMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (now == startMoment) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startMoment, now));
+    }
+
+    /**
+     * Takes count readings with a pause of pauseMillis between them, then prints how many steps
+     * went back, stood still or went forward. An interrupt during a pause ends the watch with a
+     * RuntimeException, and nothing is printed.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException stop) {
+                    // sleep clears the interrupt flag, so it is set again for the caller.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(stop);
+                }
             }
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSteps(readings);
     }
 
     /**
@@ -211,6 +183,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the outcome for two millisecond readings without reading the clock, so any pair can be
+     * checked: 2000 then 2002 gives the moving forward line, 2002 then 2000 the Time travelling
+     * line, and two equal readings the stood still line.
+     */
+    public static String describeClock(long first, long second) {
+        return clockLine(Long.compare(second, first));
+    }
+
+    /**
+     * Holds the three clock lines. A negative direction means that the clock went back, zero that
+     * it did not change, and only a strictly later reading reaches the final branch.
+     */
+    private static String clockLine(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else
+            if (direction == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+    }
+
     public static void emitMessage(String[] greeting) {
         System.out.println("Hello");
     }
@@ -225,6 +221,31 @@
 
     public static void outputMessage(String[] greeting) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares each reading with the one before it and prints every clock line with the number of
+     * steps it fits. Readings of 2000, 2002, 2002 and 1990 make three steps, one of each sort;
+     * fewer than two readings make no step, so all three counts are 0.
+     */
+    public static void printClockSteps(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            int direction = Long.compare(readings[i], readings[i - 1]);
+            if (direction < 0) {
+                ++backward;
+            } else
+                if (direction == 0) {
+                    ++still;
+                } else {
+                    ++forward;
+                }
+        }
+        System.out.println(clockLine(-1) + " Steps: " + backward);
+        System.out.println(clockLine(0) + " Steps: " + still);
+        System.out.println(clockLine(1) + " Steps: " + forward);
     }
 
     public static void printGreetings(String[] greeting) {
